Signing in on the POS login screen freezes the interface. After the user presses sign in, the staff lookup, password check, handover record lookup and store parameter reads all run on the UI thread. The loading indicator that is meant to cover this wait cannot draw until the work is done, and the screen stops responding meanwhile. Pressing sign in again during the wait can also start a second login. These reads should run off the UI thread so the indicator is shown. Only one login should run at a time. Every existing outcome must stay exactly as it is today.

Today attemptLogin trims the two fields and checks that neither is empty. It then calls showProgressDialog and goes straight into login(email, password). Everything login does happens on the calling thread, which is the UI thread. It builds a POS_StaffRead and looks up the account, then MD5-hashes the typed password and compares it with the stored one. If that matches, it reads the NeedHandover parameter through mParamRead and the open handover record through POS_HandoverHRead.status0(). When there is no open record it also reads OpenPettyCash. Only after all of that does it dismiss the progress dialog on one branch or another, or call enter().

The progress dialog is shown and dismissed in the same stretch of UI-thread work, with database reads between the two calls. The window cannot lay out or draw until control goes back to the looper, so the indicator never really appears. For the whole duration the screen cannot take input either. The comment in attemptLogin says the dialog "stays up until login dismisses it", but in practice nothing is visible to stay up. initData already shows how this class handles database work: it posts to mHandler and runs an AsyncTask so that its reads stay off the UI thread. Login is the one path that ignores that pattern.

The cause is structural. The lookups and the decisions about what to show are mixed together in one method, and the decisions must run on the UI thread because they show dialogs, toasts and fragments and start MainActivity. I split login into two halves. One is a background half that only reads. The other is a UI half that takes what was read and follows exactly the same branches as today. login keeps its public signature; only password becomes final so the task can capture it. It starts an AsyncTask whose doInBackground fills a small private static holder, and whose onPostExecute hands that holder to a new private method, onLoginChecked.

The holder carries the staff row, whether the password matched, whether the staff member is of type S, the needHandover flag, the open handover record and the petty cash parameter. doInBackground stops at the same points where the old code would have stopped. If there is no staff row it returns at once. A password mismatch or a type S staff member also returns before any parameter read. OpenPettyCash is read only when status0 returned null. So the same reads happen in the same order and under the same conditions as now. The only difference is the thread they run on.

onLoginChecked is essentially the old body of login with the reads replaced by fields of the holder. It still shows "没有查询到该账号" for a missing account and "密码错误,请重新输入" for a wrong password. It still refuses type S with "导购员不允许登录系统." before touching any globals. C.StoreId and C.posStaff are still set before the handover branches, because the handover dialogs read C.posStaff. The branch on handoverH versus needHandover, the petty cash keypad and the calls to handover() and enter() stay as they are. Because onPostExecute runs on the UI thread, all of that keeps running where it runs today.

I considered moving only the password hash into the background, or wrapping the whole old login body in a Runnable. The hash is cheap, and the expensive part is the database. Wrapping the old body whole would put the dialog and toast calls on a worker thread, which does not work. A plain Thread plus runOnUiThread would also work. But AsyncTask is already imported and already used by initData, and it gives one property I want for free, which comes up next.

mParamRead is shared. The field comment says initData's background load uses it and login uses it too, and that comment becomes false once login stops being synchronous, so I rewrite it. Whether POS_StoreParamRead is safe to use from two threads at once still has to be checked, and it probably is not designed for that. AsyncTask.execute() queues onto the default serial executor, and initData also starts its task with execute(). So the two loads run one after the other on the same background queue, never in parallel, and I do not need extra locking. The cost is that a login pressed while initData's load is still running waits for it to finish. That load happens once, about 300 ms after the screen opens, so the wait is small and the indicator now covers it.

Making login asynchronous opens a gap that was closed before: a second sign-in can start while the first lookup is pending. The button, the IME Go action and hardware Enter all lead to attemptLogin. Only the Enter path goes through isNoFastClick, and even that is time-based, not based on whether a lookup is running. So I keep the running task in a field. attemptLogin returns at once while that field is set, before it reads the fields or shows a second progress dialog. The field is cleared in onPostExecute before onLoginChecked runs, so a failed attempt can be retried straight away.

onDestroy cancels a pending task. Under AsyncTask's contract a cancelled task gets onCancelled instead of onPostExecute. I override onCancelled to clear the field as well. That way a screen torn down mid-lookup never tries to show a dialog or start MainActivity. The remember-account logic in onDestroy stays as it is; cancelling is a separate line beside it.

handover() still inserts the new POS_HandoverH row on the UI thread. It runs after the user has confirmed the keypad dialog, or directly from onLoginChecked in the no-petty-cash branch. It is one insert, not a chain of reads. Moving it would mean reworking its RuntimeException on a -1 insert, which is a separate matter, so I leave it alone. The debug shortcut in initView still calls attemptLogin. It now finishes asynchronously instead of before initView returns, which does not matter for a debug autofill. The file header says the account check is done against the staff table, so I extend it to say the check runs in the background and the decision is made back on the UI thread.

Take 1001 / 1001 as an example, with no open handover record, NeedHandover "1" and OpenPettyCash "Y". Today, pressing sign in blocks the UI thread through the staff read, the NeedHandover read, status0 and the OpenPettyCash read, then dismisses a dialog that never drew and opens the keypad. With the new lines the spinner draws, the four reads run on the worker, and onLoginChecked dismisses the spinner and opens the same "请输入备用金" keypad. Entering 200.5 then calls handover(staff, 200.5) as before.

Take an unknown account "9999". Today the toast appears after a synchronous lookup that froze the screen. Now it appears once the background lookup returns null and onLoginChecked sees no staff. A double press on the button in between starts only one lookup.

A test with Robolectric and a seeded database should pin down each branch through onLoginChecked. The branches are: missing account, wrong password, type S, another employee's open record, the same employee with and without enforced handover, petty cash "Y" with needHandover, needHandover alone, and neither. Each must give the same dialog, toast or activity start as now. It should also check that a second attemptLogin while a task is pending does nothing. Finally, destroying the activity during the lookup should leave C.posStaff untouched and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the POS login screen. It checks a typed staff account and password against the local staff
- * table. It then uses the open handover record and the store parameters to decide whether to enter
+ * table on a background thread. Back on the UI thread it then uses the open handover record and the
+ * store parameters to decide whether to enter
  * MainActivity directly, open a new shift record first, or ask for a handover. initView wires the
  * input listeners and schedules initData to load store settings into the shared C globals in the
  * background. When no access token is held, it also fetches one for the locally stored cloud user
@@ -92,10 +93,14 @@
     private TextView tv_name, tv_id;
     private TextView version;
     /**
-     * Used by the background load in initData and synchronously by login for the handover and
-     * petty cash parameters.
+     * Used by the background load in initData and by the background lookup in login for the
+     * handover and petty cash parameters. Both tasks are queued on the same serial executor.
      */
     private POS_StoreParamRead mParamRead;
+    /**
+     * The login lookup currently running in the background, or null when none is running.
+     */
+    private AsyncTask<Void, Void, LoginCheck> mLoginTask;
 
     @Override
     protected int getLayoutRes() {
@@ -397,6 +402,11 @@
     }
 
     private void attemptLogin() {
+        // The button, the IME action and Enter all lead here, so a lookup still in progress keeps
+        // a second login from starting until the first one has been acted on.
+        if (mLoginTask != null) {
+            return;
+        }
         // 存储输入值.
         email = mEmailView.getText().toString().trim();
 
@@ -414,23 +424,70 @@
         }
         // 显示加载进度
         showProgressDialog();
-        // The progress dialog stays up until login dismisses it on whichever branch it takes,
-        // directly or through enter().
+        // The progress dialog stays up while the lookup runs in the background, until
+        // onLoginChecked dismisses it on whichever branch it takes, directly or through enter().
         login(email, password);
     }
 
-    public void login(final String account, String password) {
-
-        POS_StaffRead staffRead = new POS_StaffRead();
-        POS_Staff staff = staffRead.login(account);
+    public void login(final String account, final String password) {
+        // The staff, handover and parameter reads run on a background thread, so the progress
+        // dialog shown by attemptLogin can draw while they run. execute() queues the task on the
+        // same serial executor as the load in initData, so mParamRead is never used by both at
+        // once. The outcome is acted on in onLoginChecked, back on the UI thread.
+        mLoginTask = new AsyncTask<Void, Void, LoginCheck>() {
+            @Override
+            protected LoginCheck doInBackground(Void... voids) {
+                LoginCheck check = new LoginCheck();
+                check.staff = new POS_StaffRead().login(account);
+                if (null == check.staff) {
+                    return check;
+                }
+                // The input is hashed and compared case-insensitively, so a stored hash in upper-
+                // or lower-case hex both match.
+                check.passwordMatches = MD5Utils.encode(password).equalsIgnoreCase(check.staff.getPassword());
+                if (!check.passwordMatches) {
+                    return check;
+                }
+                check.staffRefused = StaffTypeNo.S.compareTo(check.staff.getStaffTypeNo()) == 0;
+                if (check.staffRefused) {
+                    return check;
+                }
+                // Handover is enforced only when the parameter value is exactly "1".
+                check.needHandover = "1".equals(mParamRead.NeedHandover().getParamValue());
+                // An open handover record decides the path; handover() creates records with status
+                // 0.
+                check.handoverH = new POS_HandoverHRead().status0();
+                if (null == check.handoverH) {
+                    check.pettyCash = mParamRead.OpenPettyCash();
+                }
+                return check;
+            }
+
+            @Override
+            protected void onPostExecute(LoginCheck check) {
+                mLoginTask = null;
+                onLoginChecked(account, check);
+            }
+
+            @Override
+            protected void onCancelled(LoginCheck check) {
+                mLoginTask = null;
+            }
+        };
+        mLoginTask.execute();
+    }
+
+    /**
+     * Acts on what the background lookup in login found. Runs on the UI thread, and every branch
+     * dismisses the progress dialog, directly or through enter().
+     */
+    private void onLoginChecked(final String account, LoginCheck check) {
+        POS_Staff staff = check.staff;
         if (null != staff) {//有查询到数据,继续做判断
-            String passwordTemp = staff.getPassword();
-            // The input is hashed and compared case-insensitively, so a stored hash in upper- or
-            // lower-case hex both match.
-            if (MD5Utils.encode(password).equalsIgnoreCase(passwordTemp)) {//密码相同
+            if (check.passwordMatches) {//密码相同
 
                 // Staff of type S are refused before any global state is set.
-                if (StaffTypeNo.S.compareTo(staff.getStaffTypeNo()) == 0) {
+                if (check.staffRefused) {
                     T.showShort("导购员不允许登录系统.");
                     dismissProgressDialog();
                     return;
@@ -440,12 +497,8 @@
                 C.StoreId = staff.getStoreId();
                 C.posStaff = staff;
 
-                // Handover is enforced only when the parameter value is exactly "1".
-                boolean needHandover = "1".equals(mParamRead.NeedHandover().getParamValue());
-                POS_HandoverHRead handoverHRead = new POS_HandoverHRead();
-                // An open handover record decides the path; handover() creates records with status
-                // 0.
-                POS_HandoverH handoverH = handoverHRead.status0();
+                boolean needHandover = check.needHandover;
+                POS_HandoverH handoverH = check.handoverH;
                 if (null != handoverH) {
                     // The open shift's start time becomes the session start.
                     C.StartTime = DateUtil.parseStrToDate(handoverH.getStartTime(), "yyyy-MM-dd HH:mm:ss");
@@ -483,7 +536,7 @@
                         }
                     }
                 } else {//没有未交班记录
-                    POS_StoreParam pettyCash = mParamRead.OpenPettyCash();
+                    POS_StoreParam pettyCash = check.pettyCash;
                     // Petty cash is asked for only when handover is enforced and the parameter is
                     // "Y". The progress dialog is dismissed first so the keypad dialog can be
                     // used.
@@ -554,9 +607,33 @@
         }
     }
 
+    /**
+     * What the background login lookup found. Fields past a failed step keep their defaults,
+     * since the later reads are skipped.
+     */
+    private static class LoginCheck {
+        /** The staff row for the typed account, or null when there is none. */
+        POS_Staff staff;
+        /** Whether the typed password hashes to the stored one. */
+        boolean passwordMatches;
+        /** Whether the staff member is of type S, who may not log in. */
+        boolean staffRefused;
+        /** Whether the NeedHandover parameter is exactly "1". */
+        boolean needHandover;
+        /** The open handover record with status 0, or null when there is none. */
+        POS_HandoverH handoverH;
+        /** The OpenPettyCash parameter, read only when there is no open handover record. */
+        POS_StoreParam pettyCash;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running when the screen goes away is cancelled, so onCancelled runs
+        // instead of onPostExecute and no dialog or activity is started.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+        }
         // The remember choice is applied only when the screen is destroyed, using the account text
         // at that moment. If unchecked, any saved account is cleared.
         if (cb_remember.isChecked()) {
